In the list of a member's own posts, tapping a thumbnail tells the screen only which row was touched, never which picture. A screen that wants to open the tapped picture full size has to guess, and four slots cannot show every picture of a longer post. Let a screen opt in to hearing about thumbnail taps, receiving the row position, the picture's place in the post and all picture URLs of that post. Such a tap must not also count as a row tap. Screens that do not opt in must keep today's behaviour.

The adapter has one way to talk back to its screen: a tap on item_layout goes to the optional OnBehaviorItemClickListener, whose single method onItemClick takes just a position. The thumbnails have no part in that. In each arrangement an image URL is loaded through GlideApp into its ImageView, and nothing about the tap is attached at that point. The knowledge of which URL went into which view exists for a moment during binding and is then lost.

That is the real gap. A screen could take the row position, fetch the post and split its URL string again, but it still could not tell which picture the finger was on. Only the code that fills the slots knows that, so the report has to start here.

The mapping is less obvious than it looks. In the arrangement for four or more images, URLs 0 and 2 go to img4_left_top and img4_left_bot, while 1 and 3 go to img3_top and img3_bot. The loads run in the order 0, 2, 1, 3. If I numbered the slots by the order in which they are filled, or by column, the bottom left picture would claim to be the second one. The index reported has to be the very index used to load the URL.

So I want loading and tap handling to share one index. I replace the ten separate GlideApp calls with bindThumbnail, which takes the slot, the URL array, the index and the row position. It loads imgUrls[index] with the same listentemp error drawable as before and hands the same index to the click setup. The two cannot drift apart when someone later changes an arrangement. The alternative, a second block of ten listener assignments beside the loads, would repeat each index and invite exactly that mistake.

I considered adding a method to OnBehaviorItemClickListener instead. MineBehaviorActivity implements that interface with an anonymous object, so a new abstract method would break it at compile time. It also makes sense for a screen to want row taps without caring about pictures. A separate OnBehaviorImageClickListener with its own setter leaves the existing contract alone.

The new callback carries three things: the row position, the image index and the URLs. Passing the URLs matters because a row shows at most four slots at once. For a post with more pictures, a full-size viewer should be able to swipe on to the fifth, and it should not have to repeat the adapter's way of splitting the string. The array is cloned for each tap, because otherwise a receiver that writes into it would change what the next tap on the same row reports.

Take row 3 with the URL string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". At present a.jpg, c.jpg, b.jpg and d.jpg are loaded into the four slots, and a tap on the bottom left picture most likely falls through to the row, giving onItemClick(3) with no hint of c.jpg. With an image listener set, the same tap gives onImageClick with position 3, index 2 and all five URLs, and the row listener stays silent because the ImageView consumes the touch. The pictures shown are the same four in the same slots.

Now take row 0 with just "a.jpg". The single image goes into img_only1 in both versions. With the image listener set, a tap on it reports position 0, index 0 and an array of one URL. With no image listener, bindThumbnail loads the picture and leaves the view's click state untouched, so the tap behaves as it does now.

That last case needs care, because of how Android treats click listeners. View.setOnClickListener marks the view clickable even when the argument is null. If I always called it, a thumbnail without a real listener would swallow the touch and the row tap on that part of the item would die. MineBehaviorActivity registers only the row listener, so it would lose taps wherever a picture sits. I therefore return early when no image listener exists and undo the click state only on a view that already has a click listener, clearing both the listener and the clickable flag.

Another option is to make every thumbnail clickable always and forward to the row listener when nobody wants image taps. That gives the same callback, but the pictures would become separate focus targets for keyboards and screen readers on screens that have no use for them, and the row's own pressed state would no longer show for those touches. Keeping the views passive until a screen opts in avoids both.

Recycling is the next concern. A holder that showed two images may later show four, and its slots still carry click listeners with an old position and old URLs. That is harmless as long as every slot that becomes visible is bound again, and it is, because each arrangement calls bindThumbnail for every image it shows. A slot that is hidden receives no touches. The captured position is the one given at bind time, which is also what the row's click lambda passes to onItemClick, so both callbacks agree about the same row.

The row lambda reads its listener at the moment of the tap, so a late registration works there. Image taps depend on the view being clickable, which is settled at bind time, so rows already on screen would miss a listener registered after them. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the image lambda also reads the field when tapped. A side effect is that pending changes in the shared list may appear at that moment, so the comment in the constructor about when changes appear has to say so.

Screens that adopt this should expect image taps and row taps to be exclusive: a touch on a picture goes to the image listener, and the rest of the row still goes to the row listener. The index never exceeds 3, because no slot shows a later picture, while the array can be longer. I put both facts in the interface's documentation, since a caller would otherwise have to discover them.

Tests should pin the mapping first: for a five-image post, clicking img4_left_top, img3_top, img4_left_bot and img3_bot must report 0, 1, 2 and 3 with five URLs each. The three-image case should give 0, 1 and 2 for img2_left, img3_top and img3_bot. Another test should bind without an image listener and check that the thumbnails are not clickable, then set a listener, clear it, rebind and check the same again. A last one should write into the received array and confirm that a second tap still delivers the original URLs.

@@ -3,7 +3,10 @@
  * arrangement is chosen from how many comma-separated URLs the post has. Every branch sets the
  * visibility of the count label and of all five image containers, so a recycled holder never keeps
  * an earlier row's arrangement. A tap on item_layout reports the row position to an optional
- * OnBehaviorItemClickListener set through its setter.
+ * OnBehaviorItemClickListener set through its setter. While an optional
+ * OnBehaviorImageClickListener is set, a tap on a thumbnail goes to that listener instead, with
+ * the row position, the image's place in the post and all image URLs of the post. Without it the
+ * adapter leaves the thumbnails passive, so that a tap on one counts as a tap on the row.
  */
 package com.belmelia.universe.activity.fellows.adapter;
 
@@ -35,7 +38,8 @@
     public MineBehaviorItemAdapter(Context context, List<FellowBean> result) {
         this.context = context;
         // Keeps the caller's list reference rather than a copy, so changes appear only after the
-        // caller notifies the adapter.
+        // caller notifies the adapter, or when setOnBehaviorImageClickListener rebinds the rows
+        // because image taps were switched on or off.
         this.result = result;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -77,7 +81,7 @@
                     holder.img2_right.setVisibility(View.GONE);
                     holder.right2_layout.setVisibility(View.GONE);
                     holder.left2_layout.setVisibility(View.GONE);
-                    GlideApp.with(context).load(mImgUrlArray[0]).error(R.drawable.listentemp).into(holder.img_only1);
+                    bindThumbnail(holder.img_only1, mImgUrlArray, 0, position);
                     break;
                 // With two images img2_left and img2_right take the first and second URLs, and
                 // both containers stay hidden.
@@ -87,8 +91,8 @@
                     holder.img2_right.setVisibility(View.VISIBLE);
                     holder.right2_layout.setVisibility(View.GONE);
                     holder.left2_layout.setVisibility(View.GONE);
-                    GlideApp.with(context).load(mImgUrlArray[0]).error(R.drawable.listentemp).into(holder.img2_left);
-                    GlideApp.with(context).load(mImgUrlArray[1]).error(R.drawable.listentemp).into(holder.img2_right);
+                    bindThumbnail(holder.img2_left, mImgUrlArray, 0, position);
+                    bindThumbnail(holder.img2_right, mImgUrlArray, 1, position);
                     break;
                 // With three images the first URL goes to img2_left, and right2_layout is shown
                 // for the second in img3_top and the third in img3_bot.
@@ -98,9 +102,9 @@
                     holder.img2_right.setVisibility(View.GONE);
                     holder.right2_layout.setVisibility(View.VISIBLE);
                     holder.left2_layout.setVisibility(View.GONE);
-                    GlideApp.with(context).load(mImgUrlArray[0]).error(R.drawable.listentemp).into(holder.img2_left);
-                    GlideApp.with(context).load(mImgUrlArray[1]).error(R.drawable.listentemp).into(holder.img3_top);
-                    GlideApp.with(context).load(mImgUrlArray[2]).error(R.drawable.listentemp).into(holder.img3_bot);
+                    bindThumbnail(holder.img2_left, mImgUrlArray, 0, position);
+                    bindThumbnail(holder.img3_top, mImgUrlArray, 1, position);
+                    bindThumbnail(holder.img3_bot, mImgUrlArray, 2, position);
                     break;
                 // With four or more images both containers are shown and the pair views hidden.
                 // URLs 0 and 2 go to img4_left_top and img4_left_bot, URLs 1 and 3 to img3_top and
@@ -111,10 +115,12 @@
                     holder.img2_right.setVisibility(View.GONE);
                     holder.right2_layout.setVisibility(View.VISIBLE);
                     holder.left2_layout.setVisibility(View.VISIBLE);
-                    GlideApp.with(context).load(mImgUrlArray[0]).error(R.drawable.listentemp).into(holder.img4_left_top);
-                    GlideApp.with(context).load(mImgUrlArray[2]).error(R.drawable.listentemp).into(holder.img4_left_bot);
-                    GlideApp.with(context).load(mImgUrlArray[1]).error(R.drawable.listentemp).into(holder.img3_top);
-                    GlideApp.with(context).load(mImgUrlArray[3]).error(R.drawable.listentemp).into(holder.img3_bot);
+                    // The index is the image's place in the post, not the order of these calls, so
+                    // a tap on img4_left_bot reports 2 and a tap on img3_top reports 1.
+                    bindThumbnail(holder.img4_left_top, mImgUrlArray, 0, position);
+                    bindThumbnail(holder.img4_left_bot, mImgUrlArray, 2, position);
+                    bindThumbnail(holder.img3_top, mImgUrlArray, 1, position);
+                    bindThumbnail(holder.img3_bot, mImgUrlArray, 3, position);
 
 
                     break;
@@ -140,6 +146,44 @@
         }));
     }
 
+    /**
+     * Loads one image of a post into a thumbnail slot and prepares the slot for taps. Both use the
+     * same index, so the image reported by a tap is always the image shown.
+     *
+     * @param imageView slot that the current arrangement shows
+     * @param imgUrls   all image URLs of the post, in post order
+     * @param index     place in imgUrls of the image for this slot
+     * @param position  row position given at bind time
+     */
+    private void bindThumbnail(ImageView imageView, String[] imgUrls, int index, int position) {
+        GlideApp.with(context).load(imgUrls[index]).error(R.drawable.listentemp).into(imageView);
+        bindThumbnailClick(imageView, imgUrls, index, position);
+    }
+
+    /**
+     * Makes the slot report taps while an image listener is set, and otherwise leaves taps to the
+     * row.
+     */
+    private void bindThumbnailClick(ImageView imageView, String[] imgUrls, int index, int position) {
+        if (mOnBehaviorImageClickListener == null) {
+            // A recycled slot may still carry a click listener. setOnClickListener makes a view
+            // clickable even when given null, so the flag has to be cleared after it; otherwise
+            // the slot would swallow taps meant for the row.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+
+        imageView.setOnClickListener(view -> {
+            if (mOnBehaviorImageClickListener != null) {
+                // A copy, so that a receiver changing the array does not affect later taps.
+                mOnBehaviorImageClickListener.onImageClick(position, index, imgUrls.clone());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return result.size();
@@ -163,6 +207,37 @@
 
     public interface OnBehaviorItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Null until the setter is called; until then the thumbnails leave taps to the row.
+     */
+    private OnBehaviorImageClickListener mOnBehaviorImageClickListener;
+
+    /**
+     * Sets the receiver of thumbnail taps, or switches them off again with null. Rows are rebound
+     * when image taps are switched on or off, because a thumbnail's clickable state is decided at
+     * bind time. Replacing one listener with another needs no rebind.
+     */
+    public void setOnBehaviorImageClickListener(OnBehaviorImageClickListener onBehaviorImageClickListener) {
+        boolean switched = (this.mOnBehaviorImageClickListener == null) != (onBehaviorImageClickListener == null);
+        this.mOnBehaviorImageClickListener = onBehaviorImageClickListener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on thumbnails. Such a tap is not reported as a row tap as well.
+     */
+    public interface OnBehaviorImageClickListener {
+        /**
+         * @param position   row position of the post
+         * @param imageIndex place of the tapped image in imageUrls, from 0 to 3 because a row
+         *                   shows at most four images
+         * @param imageUrls  all image URLs of the post, including those the row does not show
+         */
+        void onImageClick(int position, int imageIndex, String[] imageUrls);
     }
 
     /**
